The energy-saving analysis screen identifies its analysis kinds by position. Row titles are fetched from a list by number, one entry in that list is never used, and the demand row is recognised only because seven rows happen to come before it. The tap handler then repeats every title twice just to pass it on. Adding, dropping or reordering an analysis can therefore mislabel rows or break the demand advice without any warning. Make each analysis kind identifiable by name throughout this screen. Row texts, row order and the details screen opened for each row must stay as they are.

The screen has a fixed set of analysis kinds, and the present code has no name for any of them. The titles sit in an instance list called `titles`, filled by an initializer block with nine `add` calls. Everything that builds a row then reaches into that list with a bare number. To know what `titles.get(3)` means I have to scroll back to the block and count entries, which gives 变压器损耗. Nothing ties the number to the analysis getter written beside it on the same line.

The numbers also have a hole. The row-building calls use positions 0 to 4, then 6, 7 and 8. Position 5 holds 设备绩效, and none of these calls asks for it. It looks like dead weight, yet deleting that one line today would shift everything after it. `titles.get(6)` would return 尖峰平谷 instead of 变压器运行, and `titles.get(8)` would run off the end of the list. An entry that cannot be tidied away safely is a good sign that the idiom is wrong.

The more serious positional dependency is in `addAnalysisItem`. It decides whether it is handling the demand row by testing `items.size() == 7`. That holds only because exactly seven calls come before the demand call and each adds exactly one row. The comment above the calls has to spell this arrangement out, since nothing in the condition hints at it. The method already receives `title`, which states directly which row is being built, so the count is an indirect substitute for information already at hand.

Suppose a maintainer adds another analysis just ahead of the demand row. With seven rows in the list, a new row that needs work would enter the demand branch, which clears `advice` and reads `getDemandAnalysis().getLowAdivce()`. The demand analysis can be null, as the guard around the demand call shows, so that can crash for some stations. The real demand row would then arrive with eight rows present, miss its branch, and have its text made from the power id instead of its sub-advices.

The third symptom is the tap handler. Its switch has eight cases, and each passes `stationId`, the current title bar text and a literal identical to the one it has just matched. For a row titled 线路损耗 it matches 线路损耗 and passes 线路损耗. The whole construct is the identity function written out in full, and it forces every title to be typed twice more, where a typo would quietly leave a row dead.

I give each kind a named string constant at the top of the class and drop both the list and its initializer. The row-building calls then read as pairs, for example `getLineLoss()` with `TITLE_LINE_LOSS`, so a mismatch is visible on the line itself. The constants are private, because the list is private too and nothing outside needs them. The literals stay character for character the same, since the details screen compares the type with its own string resources and a changed character would break that.

The unused 设备绩效 entry gets no constant. No row is built with it and no case in the tap handler mentions it, so a name for it would only suggest a feature this screen does not offer. Once nothing depends on positions, leaving it out has no effect on the other titles.

For the demand test I compare `title` with `TITLE_DEMAND`. I considered a separate boolean argument or a dedicated method for the demand row, but `addAnalysisItem` is public, and I would rather leave its signature alone for a change that is about naming. An enum carrying the titles would also work. It would need mapping back to plain strings, though, both for the row bean and for the details type, so it adds machinery without making these lines clearer.

In the tap handler I pass `item.getTitle()` straight through. I could keep the switch and use the constants as case labels, but it would still do nothing except return what it was given. The one theoretical difference is a title outside the eight: the switch ignores it, while the direct call would open the details screen with it. The calls that build the rows supply only those eight titles, so no row on this screen reaches that case.

Two examples confirm that the results hold. For the demand row with only the low sub-advice needing attention, say `X@#Y`, seven rows are present today, so the size test is true and the text becomes `X:Y` plus a newline. Under the new condition `title` is 需量分析, which equals `TITLE_DEMAND`, so the same branch produces the same text. For the peak and valley row, six rows are present and the size test is false; its title 尖峰平谷 is not the demand title either, so it stays out of the branch as before.

Two comments need care. The one explaining that seven rows exist by the demand call describes a reliance that disappears, so it goes. The one in the tap handler says the titles come from `titles`, which will no longer exist, so I reword it and keep the useful part about the details screen comparing the type with its string resources. The home fragment starts this activity by class with a bundle, and nothing about that launch is affected. I still want to check that no other code calls `addAnalysisItem` with a list of its own, though that is probably not the case.

A test should pin down the visible contract. With demand permission and a demand analysis present, the eight rows carry the eight titles, each paired with its own advice, and the demand text is assembled from the sub-advices. A direct call to `addAnalysisItem` with the demand title and an empty list should also give the assembled demand text, which is precisely what the size test gets wrong today. Finally, tapping each row should launch the details screen with a type equal to that row's title.

@@ -53,6 +53,17 @@
 public class EmEnergySavingAnalysisActivity extends NxBaseActivity<EnergySavingPresenter> implements View.OnClickListener, EnergySavingView,
         BaseQuickAdapter.OnItemClickListener {
 
+    // Row titles. Each one is also the details type handed to the details screen, which compares it
+    // with its string resources, so the two texts have to match.
+    private static final String TITLE_CURRENT_IMBALANCE = "电流不平衡";
+    private static final String TITLE_HARMONIC = "谐波分析";
+    private static final String TITLE_POWER_FACTOR = "功率因数";
+    private static final String TITLE_TRANSFORMER_LOSS = "变压器损耗";
+    private static final String TITLE_LINE_LOSS = "线路损耗";
+    private static final String TITLE_TRANSFORMER_OPERATION = "变压器运行";
+    private static final String TITLE_PEAK_VALLEY = "尖峰平谷";
+    private static final String TITLE_DEMAND = "需量分析";
+
     private ImageView statusImage;
 
     private TextView countText;
@@ -84,24 +95,11 @@
         }
     };
 
-    private List<String> titles = new ArrayList<>();
     /**
      * Fixed when the activity object is built. `initViews` derives `lastMonthStartTime` from it,
      * and that value is then used for every request and every details screen.
      */
     private long monthStartTime = Utils.getMonthStartTime(System.currentTimeMillis());
-
-    {
-        titles.add("电流不平衡");
-        titles.add("谐波分析");
-        titles.add("功率因数");
-        titles.add("变压器损耗");
-        titles.add("线路损耗");
-        titles.add("设备绩效");
-        titles.add("变压器运行");
-        titles.add("尖峰平谷");
-        titles.add("需量分析");
-    }
 
     private MyStationBean station;
     private String stationId;
@@ -229,19 +227,17 @@
         items = new ArrayList<>();
 
         if (result != null && result.getData() != null) {
-            // Each call adds exactly one row. So by the demand call, seven rows already exist, and
-            // `addAnalysisItem` relies on that to spot the demand row.
-            addAnalysisItem(result.getData(), result.getData().getCurrentImbalance(), titles.get(0), items);
-            addAnalysisItem(result.getData(), result.getData().getHarmonicAnalysis(), titles.get(1), items);
-            addAnalysisItem(result.getData(), result.getData().getPowerFactor(), titles.get(2), items);
-            addAnalysisItem(result.getData(), result.getData().getTransformerLoss(), titles.get(3), items);
-            addAnalysisItem(result.getData(), result.getData().getLineLoss(), titles.get(4), items);
-            addAnalysisItem(result.getData(), result.getData().getTransformerOperation(), titles.get(6), items);
-            addAnalysisItem(result.getData(), result.getData().getPeakPinggu(), titles.get(7), items);
+            addAnalysisItem(result.getData(), result.getData().getCurrentImbalance(), TITLE_CURRENT_IMBALANCE, items);
+            addAnalysisItem(result.getData(), result.getData().getHarmonicAnalysis(), TITLE_HARMONIC, items);
+            addAnalysisItem(result.getData(), result.getData().getPowerFactor(), TITLE_POWER_FACTOR, items);
+            addAnalysisItem(result.getData(), result.getData().getTransformerLoss(), TITLE_TRANSFORMER_LOSS, items);
+            addAnalysisItem(result.getData(), result.getData().getLineLoss(), TITLE_LINE_LOSS, items);
+            addAnalysisItem(result.getData(), result.getData().getTransformerOperation(), TITLE_TRANSFORMER_OPERATION, items);
+            addAnalysisItem(result.getData(), result.getData().getPeakPinggu(), TITLE_PEAK_VALLEY, items);
             // The demand row is added only when the user has demand-management permission and the
             // data includes a demand analysis.
             if (PermissionChecker.getInstance().hasDemandManagement() && result.getData().getDemandAnalysis() != null) {
-                addAnalysisItem(result.getData(), result.getData().getDemandAnalysis().getPowerId(), titles.get(8), items);
+                addAnalysisItem(result.getData(), result.getData().getDemandAnalysis().getPowerId(), TITLE_DEMAND, items);
             }
         }
 
@@ -283,7 +279,7 @@
             // The demand row's advice joins the low, upper and lower sub-advices. Each one not
             // equal to "PLEASE_KEEP" adds "title:" plus its advice text and a newline. For
             // example, only low = "X@#Y" gives "X:Y\n".
-            if (items.size() == 7) {//需量
+            if (TITLE_DEMAND.equals(title)) {//需量
                 advice = "";
                 if (!dataBean.getDemandAnalysis().getLowAdivce().equals("PLEASE_KEEP")) {
                     advice = advice + getTitlePart(dataBean.getDemandAnalysis().getLowAdivce()) + getAdviceText(dataBean.getDemandAnalysis().getLowAdivce()) + "\n";
@@ -376,34 +372,9 @@
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         AnimatorActivityBean item = (AnimatorActivityBean) adapter.getItem(position);
-        // Titles come from `titles`. The title itself is passed as the details type, which the
-        // details screen compares with its string resources to pick a fragment.
-        switch (item.getTitle()) {
-            case "电流不平衡"://电流不平衡
-                startDetailsActivity(stationId, tv_title.getText().toString(), "电流不平衡");
-                break;
-            case "变压器损耗"://变压器损耗
-                startDetailsActivity(stationId, tv_title.getText().toString(), "变压器损耗");
-                break;
-            case "谐波分析"://谐波
-                startDetailsActivity(stationId, tv_title.getText().toString(), "谐波分析");
-                break;
-            case "变压器运行"://变压器运行
-                startDetailsActivity(stationId, tv_title.getText().toString(), "变压器运行");
-                break;
-            case "线路损耗"://线路损耗
-                startDetailsActivity(stationId, tv_title.getText().toString(), "线路损耗");
-                break;
-            case "功率因数"://功率因数
-                startDetailsActivity(stationId, tv_title.getText().toString(), "功率因数");
-                break;
-            case "尖峰平谷"://峰谷分析
-                startDetailsActivity(stationId, tv_title.getText().toString(), "尖峰平谷");
-                break;
-            case "需量分析"://需量分析
-                startDetailsActivity(stationId, tv_title.getText().toString(), "需量分析");
-                break;
-        }
+        // The row title itself is passed as the details type, which the details screen compares
+        // with its string resources to pick a fragment.
+        startDetailsActivity(stationId, tv_title.getText().toString(), item.getTitle());
     }
 
     @Override
